On the FxFd coupon pages, the condition text under a coupon's amount is filled in only for available coupons. Used, expired and inactive coupons never set it. Because rows are recycled, such a row can show the condition of whatever coupon that view showed earlier, which misleads the user.

The status styling also repeats the same page checks and resource picks four times over, so a fix in one status is easy to miss in another. Every recognised status should show its own coupon's condition on every known page. All other current styling and tap behaviour should stay as it is.

Today `setVisible` is a four-way switch on the coupon status. Each case first branches on the page name. An "MDCoupons" branch sets the right-hand background, writes the condition as "满" + getEvery + "使用" and loads the icon. An FxFd branch sets the FxFd background and loads the FxFd icon. After the page branch, each case shows at most one of the three corner labels, hides the others, and sets the condition text's colour and border.

The gap is in the FxFd branches. Only status 1 writes the condition text. The comment above the switch says so plainly: they set that text only for status 1. The adapter reuses `convertView` through the ViewHolder, so nothing clears `tv_off_condition` for status 2, 3 or 5 on those pages. Say a view first shows an available coupon whose getEvery is some text A, then gets recycled for a used coupon whose getEvery is B. Under the present code the used row still reads A. Only the grey colour and the deep-gray border change. With the new code the row reads B, in the same grey and border as today. On "MDCoupons" the same sequence already shows B, because every MD case writes the text.

The cause is the shape of the code more than one forgotten line. Each status copies the whole page decision, so four near-identical blocks have to stay in step by hand. One of them already differs in a way nobody meant. The only real differences between statuses are five values: the MD background, the FxFd background, which label shows, the condition colour and the condition border. The only real differences between pages are the background family, the wording of the condition and the fallback icon.

So I split those two axes. A small private static `StatusStyle` holds the five per-status values, with one constant instance for each of the four statuses the switch knows. A short `getStatusStyle` switch maps the status number to its instance and returns null for anything else. `setVisible` then makes the page decision exactly once, using the style's background for that page, and writes the condition text in both page branches. The label visibility and condition colours come from the style, with no page check around them, as before.

I could instead add the missing `setText(coupon.getEvery())` to the three FxFd branches and leave the switch alone. That would fix today's symptom, but it keeps the duplication that caused it, and the next change to, say, the inactive look still has to be made once per page in parallel. A map keyed by status, such as a SparseArray, would also work. But it needs a new import and reads no better than a four-case switch next to four named constants, so I keep the switch.

The rest of today's behaviour has to survive exactly. With an empty pageName, `setVisible` returns before touching anything, as the outer `isEmpty` check did. For a status outside 1, 2, 3 and 5 the old default case did nothing, and a null style now returns early in the same way. I am deliberately not inventing a reset look for unknown statuses. That would be a design decision the task does not ask for.

A non-empty page name that is none of the three known ones behaves as before too. There is no background, condition text or icon, but the labels, colour and border are still applied, because that part sits outside the page branch just as it did.

Every resource pairing is carried over unchanged:

- available: bg_coupon_right_avaliable and bg_fxfd_coupon_right_avaliable, no label, white, border_coupon_condition_default.
- used: bg_coupon_right_used and bg_fxfd_coupon_right_used, the used label, grey23, deep gray border.
- expired: bg_coupon_right_disable for MD but bg_fxfd_coupon_right_used for FxFd, the uneffective label, grey27, gray border.
- inactive: bg_coupon_right_inactivate and bg_fxfd_coupon_right_inactivate, the inactivate label, red7, red border.

The FxFd expired row reusing the used background is kept on purpose and noted on the constant.

The labels become a small int code with four private constants. Each of the three label views gets VISIBLE only when the code names it, and GONE otherwise. That gives the same three visibility calls per row as every old case made, so a recycled row still never keeps a stale label.

The two icon helpers were identical apart from the fallback drawable. Their own comment says as much. I fold them into one `setIcon` that takes the fallback resource. The MD branch passes icon_coupon and the FxFd branch passes icon_fxfd_coupon. `FxFdSetIcon` goes away, along with the unused position parameter on the icon path. Both were private, so no other code can depend on them.

The page names are compared in two places, the styling and the click handler, as three bare string literals each time. I give them public constants: PAGE_MD_COUPONS, PAGE_FXFD_ALL_COUPONS and PAGE_FXFD_FILTER_COUPON. Both places then use those constants, and an `isFxFdPage` helper replaces the doubled "FxFdAllCoupons" || "FxFdFilterCoupon" test. The values are the same strings, so CouponsManagerActivity, which builds the adapter and passes whatever page name it has to `setPageName`, keeps getting identical behaviour. The constants are public only so callers can adopt them later; nothing forces them to.

Some comments have to follow the code. The one on the pageName field claimed any other value gets no status styling. That was never quite true, since labels and colours are still applied, so I restate it as no page-specific background, icon or condition text and no tap action. The note on `setting` now says styling sets, rather than may overwrite, the condition text and icon on the known pages. The old comment that FxFd pages set the text only for status 1 is replaced by one saying both page families set it for every recognised status.

A test should pin down the recycling case on "FxFdAllCoupons". Bind a status 1 coupon, then bind a status 2 coupon with a different getEvery into the same convertView. Assert that `tv_off_condition` holds the second coupon's text, that iv_label_used is visible and the other two labels are gone, and that the background is bg_fxfd_coupon_right_used.

Each of statuses 1, 2, 3 and 5 on both "MDCoupons" and an FxFd page should produce the same background, label, colour and border as before. The FxFd expired case should keep the used background. A status such as 4 should leave a previously bound row's status styling untouched. An empty page name should apply no styling at all. Tapping should still open the detail screen by serial number on "MDCoupons", open it with the whole coupon on "FxFdAllCoupons", and return the coupon under "returnCoupon" on "FxFdFilterCoupon".

@@ -46,6 +46,41 @@
 	}
 
 	/**
+	 * One coupon status's look: the right-hand background for MDCoupons and for the FxFd pages,
+	 * which corner label shows, and the colour and border of the condition text.
+	 */
+	private static class StatusStyle {
+		final int mdRightBg;
+		final int fxfdRightBg;
+		final int label;
+		final int conditionColor;
+		final int conditionBorder;
+
+		StatusStyle(int mdRightBg,int fxfdRightBg,int label,int conditionColor,int conditionBorder){
+			this.mdRightBg=mdRightBg;
+			this.fxfdRightBg=fxfdRightBg;
+			this.label=label;
+			this.conditionColor=conditionColor;
+			this.conditionBorder=conditionBorder;
+		}
+	}
+
+	private static final int LABEL_NONE=0;
+	private static final int LABEL_USED=1;//标记：已使用
+	private static final int LABEL_UNEFFECTIVE=2;//标记：过期失效
+	private static final int LABEL_INACTIVATE=3;//标记：未激活
+
+	private static final StatusStyle STYLE_AVALIABLE=new StatusStyle(R.drawable.bg_coupon_right_avaliable,
+			R.drawable.bg_fxfd_coupon_right_avaliable,LABEL_NONE,R.color.white,R.drawable.border_coupon_condition_default);
+	private static final StatusStyle STYLE_USED=new StatusStyle(R.drawable.bg_coupon_right_used,
+			R.drawable.bg_fxfd_coupon_right_used,LABEL_USED,R.color.grey23,R.drawable.border_coupon_condition_deep_gray);
+	// On FxFd pages an expired coupon uses the same right-hand background as a used one.
+	private static final StatusStyle STYLE_UNEFFECTIVE=new StatusStyle(R.drawable.bg_coupon_right_disable,
+			R.drawable.bg_fxfd_coupon_right_used,LABEL_UNEFFECTIVE,R.color.grey27,R.drawable.border_coupon_condition_gray);
+	private static final StatusStyle STYLE_INACTIVATE=new StatusStyle(R.drawable.bg_coupon_right_inactivate,
+			R.drawable.bg_fxfd_coupon_right_inactivate,LABEL_INACTIVATE,R.color.red7,R.drawable.border_coupon_condition_red);
+
+	/**
 	 * Compared by reference in getView, so a coupon passed to setCouponSep must be the same object
 	 * that the list holds, not an equal copy.
 	 */
@@ -76,9 +111,13 @@
 	}
 
 	/**
-	 * The styling and click code only recognise "MDCoupons", "FxFdAllCoupons" and
-	 * "FxFdFilterCoupon"; any other value gets text but no status styling and no tap action.
-	 */
+	 * The styling and click code only recognise PAGE_MD_COUPONS, PAGE_FXFD_ALL_COUPONS and
+	 * PAGE_FXFD_FILTER_COUPON; any other value gets no page-specific background, icon or
+	 * condition text and no tap action, and an empty value gets no status styling at all.
+	 */
+	public static final String PAGE_MD_COUPONS="MDCoupons";
+	public static final String PAGE_FXFD_ALL_COUPONS="FxFdAllCoupons";
+	public static final String PAGE_FXFD_FILTER_COUPON="FxFdFilterCoupon";
 	private String pageName;
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -126,8 +165,8 @@
 	}
 	
 	/**
-	 * Text is filled first, then status styling, which may overwrite the condition text and icon,
-	 * then the click handler.
+	 * Text is filled first, then status styling, which sets the condition text and icon on the
+	 * known pages, then the click handler.
 	 */
 	private void setting(ViewHolder holder,CouponData coupon,int position){
 		setEffDate(holder, coupon);//有效期
@@ -151,104 +190,65 @@
     * @param coupon
     */
 	private void setVisible(ViewHolder holder,CouponData coupon,int position){ 
-		int status=coupon.getStatus();
-		// MDCoupons rows phrase the condition as "满X使用". FxFd pages show getEvery unchanged, and
-		// they set that text only for status 1.
-		if(!Util.isEmpty(pageName)){
-			switch (status) {
-			case 1://可用状态
-				if("MDCoupons".equals(pageName)){
-					holder.coupon_item_right.setBackgroundResource(R.drawable.bg_coupon_right_avaliable);
-					holder.tv_off_condition.setText("满"+coupon.getEvery()+"使用");
-					setIcon(holder,coupon,position);
-				}else if("FxFdAllCoupons".equals(pageName)||"FxFdFilterCoupon".equals(pageName)){
-					holder.coupon_item_right.setBackgroundResource(R.drawable.bg_fxfd_coupon_right_avaliable);
-					holder.tv_off_condition.setText(coupon.getEvery());
-					FxFdSetIcon(holder, coupon, position);
-				}
-				// Each status shows at most one of the three corner labels; an available coupon
-				// shows none.
-				holder.iv_label_inactivate.setVisibility(View.GONE);
-				holder.iv_label_uneffective.setVisibility(View.GONE);
-				holder.iv_label_used.setVisibility(View.GONE);
-				// The condition text's colour and border follow the status alone, whatever the
-				// page.
-				holder.tv_off_condition.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_off_condition.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_coupon_condition_default));
-				break;
-			case 2://已使用状态
-				if("MDCoupons".equals(pageName)){
-					holder.coupon_item_right.setBackgroundResource(R.drawable.bg_coupon_right_used);
-					holder.tv_off_condition.setText("满"+coupon.getEvery()+"使用");
-					setIcon(holder,coupon,position);
-				}else if("FxFdAllCoupons".equals(pageName)||"FxFdFilterCoupon".equals(pageName)){
-					holder.coupon_item_right.setBackgroundResource(R.drawable.bg_fxfd_coupon_right_used);
-					FxFdSetIcon(holder, coupon, position);
-				}
-				holder.iv_label_inactivate.setVisibility(View.GONE);
-				holder.iv_label_uneffective.setVisibility(View.GONE);
-				holder.iv_label_used.setVisibility(View.VISIBLE);
-				holder.tv_off_condition.setTextColor(context.getResources().getColor(R.color.grey23));
-				holder.tv_off_condition.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_coupon_condition_deep_gray));
-				break;
-			case 3://过期失效
-				if("MDCoupons".equals(pageName)){
-					holder.coupon_item_right.setBackgroundResource(R.drawable.bg_coupon_right_disable);
-					holder.tv_off_condition.setText("满"+coupon.getEvery()+"使用");
-					setIcon(holder,coupon,position);
-				}else if("FxFdAllCoupons".equals(pageName)||"FxFdFilterCoupon".equals(pageName)){
-					// On FxFd pages an expired coupon uses the same right-hand background as a
-					// used one.
-					holder.coupon_item_right.setBackgroundResource(R.drawable.bg_fxfd_coupon_right_used);
-					FxFdSetIcon(holder, coupon, position);
-				}
-				holder.iv_label_inactivate.setVisibility(View.GONE);
-				holder.iv_label_uneffective.setVisibility(View.VISIBLE);
-				holder.iv_label_used.setVisibility(View.GONE);
-				holder.tv_off_condition.setTextColor(context.getResources().getColor(R.color.grey27));
-				holder.tv_off_condition.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_coupon_condition_gray));
-				break;
-			case 5://未激活
-				if("MDCoupons".equals(pageName)){
-					holder.coupon_item_right.setBackgroundResource(R.drawable.bg_coupon_right_inactivate);
-					holder.tv_off_condition.setText("满"+coupon.getEvery()+"使用");
-					setIcon(holder,coupon,position);
-				}else if("FxFdAllCoupons".equals(pageName)||"FxFdFilterCoupon".equals(pageName)){
-					holder.coupon_item_right.setBackgroundResource(R.drawable.bg_fxfd_coupon_right_inactivate); 
-					FxFdSetIcon(holder, coupon, position);
-				}
-				holder.iv_label_inactivate.setVisibility(View.VISIBLE);
-				holder.iv_label_uneffective.setVisibility(View.GONE);
-				holder.iv_label_used.setVisibility(View.GONE);
-				holder.tv_off_condition.setTextColor(context.getResources().getColor(R.color.red7));
-				holder.tv_off_condition.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_coupon_condition_red));
-				break;
-			default:
-				break;
-			}
-		}
-	}
+		// An empty page name or an unknown status leaves the row's styling untouched.
+		StatusStyle style=getStatusStyle(coupon.getStatus());
+		if(Util.isEmpty(pageName)||style==null){
+			return;
+		}
+		// MDCoupons rows phrase the condition as "满X使用". FxFd pages show getEvery unchanged.
+		// Both set that text for every known status, so a recycled row never keeps the
+		// condition of the coupon it showed before.
+		if(PAGE_MD_COUPONS.equals(pageName)){
+			holder.coupon_item_right.setBackgroundResource(style.mdRightBg);
+			holder.tv_off_condition.setText("满"+coupon.getEvery()+"使用");
+			setIcon(holder,coupon,R.drawable.icon_coupon);
+		}else if(isFxFdPage()){
+			holder.coupon_item_right.setBackgroundResource(style.fxfdRightBg);
+			holder.tv_off_condition.setText(coupon.getEvery());
+			setIcon(holder,coupon,R.drawable.icon_fxfd_coupon);
+		}
+		// Each status shows at most one of the three corner labels; an available coupon shows
+		// none.
+		holder.iv_label_inactivate.setVisibility(style.label==LABEL_INACTIVATE?View.VISIBLE:View.GONE);
+		holder.iv_label_uneffective.setVisibility(style.label==LABEL_UNEFFECTIVE?View.VISIBLE:View.GONE);
+		holder.iv_label_used.setVisibility(style.label==LABEL_USED?View.VISIBLE:View.GONE);
+		// The condition text's colour and border follow the status alone, whatever the page.
+		holder.tv_off_condition.setTextColor(context.getResources().getColor(style.conditionColor));
+		holder.tv_off_condition.setBackgroundDrawable(context.getResources().getDrawable(style.conditionBorder));
+	}
+
+	/**
+	 * 根据优惠券状态获取样式，未知状态返回null
+	 */
+	private static StatusStyle getStatusStyle(int status){
+		switch (status) {
+		case 1://可用状态
+			return STYLE_AVALIABLE;
+		case 2://已使用状态
+			return STYLE_USED;
+		case 3://过期失效
+			return STYLE_UNEFFECTIVE;
+		case 5://未激活
+			return STYLE_INACTIVATE;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isFxFdPage(){
+		return PAGE_FXFD_ALL_COUPONS.equals(pageName)||PAGE_FXFD_FILTER_COUPON.equals(pageName);
+	}
+
     /**
-     * 设置MDCoupons页面优惠券的图标
+     * 设置优惠券的图标
      */
-    private void setIcon(ViewHolder holder,CouponData coupon,int position){
+    private void setIcon(ViewHolder holder,CouponData coupon,int defaultIcon){
     	// Loads the coupon's own image when a non-empty URL is present, otherwise shows the
-    	// built-in coupon icon; this method and FxFdSetIcon differ only in that fallback icon.
+    	// page's built-in coupon icon.
     	if(coupon.getCouponImg() != null && !"".equals(coupon.getCouponImg())){
     		ImageLoaderUtil.displayImage(context, coupon.getCouponImg(), holder.img_coupon);
     	}else{
-			holder.img_coupon.setImageResource(R.drawable.icon_coupon);
-		}
-    }
-    
-    /**
-     * 设置FxFd页面优惠券的图标
-     */
-    private void FxFdSetIcon(ViewHolder holder,CouponData coupon,int position){
-    	if(coupon.getCouponImg() != null && !"".equals(coupon.getCouponImg())){
-			ImageLoaderUtil.displayImage(context, coupon.getCouponImg(), holder.img_coupon);
-		}else{
-			holder.img_coupon.setImageResource(R.drawable.icon_fxfd_coupon);
+			holder.img_coupon.setImageResource(defaultIcon);
 		}
     }
 	
@@ -270,16 +270,16 @@
 				int pos=(Integer)v.getTag();
 				CouponData coupon=(CouponData)getItem(pos);
 				if(!Util.isEmpty(pageName)){
-					if("MDCoupons".equals(pageName)){
+					if(PAGE_MD_COUPONS.equals(pageName)){
 						// MDCoupons opens the detail screen by serial number and ignores taps on
 						// coupons that have none.
 						if(coupon.getCouponSn()!=null){
 							CouponDetailActivity.startActivity(context, coupon.getCouponSn(),pageName);
 						}
-					}else if("FxFdAllCoupons".equals(pageName)){
+					}else if(PAGE_FXFD_ALL_COUPONS.equals(pageName)){
 						// The whole coupon object is passed here, not just its serial number.
 						CouponDetailActivity.startFxFdActivity(context,coupon,pageName);
-					}else if("FxFdFilterCoupon".equals(pageName)){
+					}else if(PAGE_FXFD_FILTER_COUPON.equals(pageName)){
 						// The adapter must have been built with a CouponsManagerActivity for this
 						// page, or the cast throws ClassCastException. The chosen coupon goes back
 						// under "returnCoupon" with RESULT_OK, and the picker closes.
